The four objects that hold the card footer pager's page and preview lambdas each carry their own copy of the same forwarding code. Every one repeats the unchecked cast to ComposableLambda, the warning suppression and an invoke that only passes its arguments on. The real content of each object is hard to pick out, and any correction to the forwarding has to be made four times. Keep the forwarding in one place per function shape, so that each object states only its own content. Object names, the function types they implement and what they draw must stay the same.

Each of the four objects does two jobs. It holds a @Composable lambda in content, and it implements a function type whose invoke casts that lambda to ComposableLambda and passes the arguments along. Only the first job differs between objects. The second is written twice for pages, with scope, page, composer and changed, and twice for previews, with windowSize, composer and changed. The two copies for each shape are identical, down to the @Suppress("UNCHECKED_CAST") above the object.

This matters because the cast is the delicate part of the file. It relies on the stored lambda being a ComposableLambda at run time, which the declared type of content does not say. If that assumption ever needs different handling, four places have to change together, and a missed one still compiles. The repetition also hides how little some objects contain: CardFooterPagerExpandedEmptyPage is an empty lambda surrounded by forwarding code.

I put the forwarding into two abstract classes, CardFooterPagerPageContent for the Function4 shape and CardFooterPagerPreviewContent for the Function3 shape. Each declares an abstract content and contains the single invoke for its shape, with the cast and the suppression. The objects extend the matching class and override content. One base for all four would not fit, because the two shapes differ in their number of parameters and in whether the lambda has a PagerScope receiver. Sharing only the cast through a helper function would still leave an invoke override in every object.

I also considered passing the lambda to a base class constructor. That would push the whole expanded preview, with its pager state, coroutine scope and Column, into the supertype call, and the KDoc that now sits on content would lose its natural place. Overriding a property keeps every lambda as a property initializer, just as it is today. The Compose compiler should therefore keep wrapping it in the same way, which the cast depends on. I expect no difference there, but compiling and rendering both previews is the way to confirm it.

Two language details shape the classes. They have to be internal, since Kotlin rejects an internal object whose superclass is private. The content property becomes protected instead of private, because the base class must read it and the objects must override it, yet code outside the hierarchy still cannot reach it. An abstract property can be dangerous if a base constructor reads it before the subclass has initialised it. Here the base classes read content only inside invoke, which runs after the object has been constructed, so that risk does not arise.

Take CardFooterPagerCompactEmptyPage invoked with some scope, page 2, a composer and changed 0. At present its own invoke casts content and calls it with scope, 2, composer and 0, and the empty lambda draws nothing. Afterwards the inherited invoke makes the same call with the same four values on the same empty lambda. Likewise, CardFooterPagerCompactPreview invoked with a window size still reaches the CardFooterPager call with labelRight set to "Accept", and the window size is still passed on even though the lambda does not read it.

Callers should need no change. CardFooterPagerCompactPreview and CardFooterPagerExpandedEmptyPage are handed to composableLambdaInstance as plain object references, and both remain objects with the same names that implement Function3 and Function4 respectively, now through a superclass. The comment at the top of the file does need correcting, because it says that each object keeps a private lambda and implements the function type itself. I reword it to say that the object supplies the lambda and the base class does the forwarding.

A test is most useful at the level of the objects. It should check that both previews are still Function3 and both pages still Function4, then compose each one through composableLambdaInstance. The compact preview should show the "Accept" label, and the empty pages should emit no nodes. That would catch a failed cast, which is the one realistic way for this refactoring to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds page and preview lambdas as objects that can be called directly with a Composer. Each
- * object keeps one private @Composable lambda and implements a plain function type with a Composer
- * and an Int of change flags added. invoke casts the stored lambda to ComposableLambda and passes
- * every argument straight through, so the objects keep no state of their own.
+ * object supplies one @Composable lambda, and its base class implements a plain function type with
+ * a Composer and an Int of change flags added. invoke casts the lambda to ComposableLambda and
+ * passes every argument straight through, so the objects keep no state of their own.
  */
 package com.jalvovia.common.android.library.ui_compose.ui.card
 
@@ -27,29 +27,20 @@
  * @Composable lambda and runs it when invoked with a composer.
  */
 
-// Empty page content
+// Base of the pages, forwards each call to content
 @Suppress("UNCHECKED_CAST")
-internal object CardFooterPagerCompactEmptyPage : Function4<PagerScope, Int, Composer, Int, Unit> {
-    /**
-     * Ignores the page index and draws nothing.
-     */
-    private val content: @Composable PagerScope.(Int) -> Unit = { }
+internal abstract class CardFooterPagerPageContent : Function4<PagerScope, Int, Composer, Int, Unit> {
+    protected abstract val content: @Composable PagerScope.(Int) -> Unit
 
     override fun invoke(scope: PagerScope, page: Int, composer: Composer, changed: Int) {
         (content as ComposableLambda).invoke(scope, page, composer, changed)
     }
 }
 
-// Compact preview
+// Base of the previews, forwards each call to content
 @Suppress("UNCHECKED_CAST")
-internal object CardFooterPagerCompactPreview : Function3<WindowSizeEnum, Composer, Int, Unit> {
-    /**
-     * Sets only labelRight and onRightClick, leaving the pager state and the other buttons to
-     * CardFooterPager's defaults; the window size is not read.
-     */
-    private val content: @Composable (WindowSizeEnum) -> Unit = {
-        CardFooterPager(labelRight = "Accept", onRightClick = {})
-    }
+internal abstract class CardFooterPagerPreviewContent : Function3<WindowSizeEnum, Composer, Int, Unit> {
+    protected abstract val content: @Composable (WindowSizeEnum) -> Unit
 
     override fun invoke(windowSize: WindowSizeEnum, composer: Composer, changed: Int) {
         (content as ComposableLambda).invoke(windowSize, composer, changed)
@@ -57,23 +48,36 @@
 }
 
 // Empty page content
-@Suppress("UNCHECKED_CAST")
-internal object CardFooterPagerExpandedEmptyPage : Function4<PagerScope, Int, Composer, Int, Unit> {
-    private val content: @Composable PagerScope.(Int) -> Unit = { }
+internal object CardFooterPagerCompactEmptyPage : CardFooterPagerPageContent() {
+    /**
+     * Ignores the page index and draws nothing.
+     */
+    override val content: @Composable PagerScope.(Int) -> Unit = { }
+}
 
-    override fun invoke(scope: PagerScope, page: Int, composer: Composer, changed: Int) {
-        (content as ComposableLambda).invoke(scope, page, composer, changed)
+// Compact preview
+internal object CardFooterPagerCompactPreview : CardFooterPagerPreviewContent() {
+    /**
+     * Sets only labelRight and onRightClick, leaving the pager state and the other buttons to
+     * CardFooterPager's defaults; the window size is not read.
+     */
+    override val content: @Composable (WindowSizeEnum) -> Unit = {
+        CardFooterPager(labelRight = "Accept", onRightClick = {})
     }
 }
 
+// Empty page content
+internal object CardFooterPagerExpandedEmptyPage : CardFooterPagerPageContent() {
+    override val content: @Composable PagerScope.(Int) -> Unit = { }
+}
+
 // Expanded preview
-@Suppress("UNCHECKED_CAST")
-internal object CardFooterPagerExpandedPreview : Function3<WindowSizeEnum, Composer, Int, Unit> {
+internal object CardFooterPagerExpandedPreview : CardFooterPagerPreviewContent() {
     /**
      * The remembered coroutine scope lasts only while this content is composed, so a scroll
      * launched by a click is cancelled if the preview leaves composition.
      */
-    private val content: @Composable (WindowSizeEnum) -> Unit = {
+    override val content: @Composable (WindowSizeEnum) -> Unit = {
         // Three pages make index 2 the last page, where the end button replaces the right arrow.
         val state = rememberPagerState(initialPage = 0, pageCount = { 3 })
         val scope = rememberCoroutineScope()
@@ -88,8 +92,4 @@
                 onEndClick = { scope.launch { state.animateScrollToPage(page = 2) } })
         }
     }
-
-    override fun invoke(windowSize: WindowSizeEnum, composer: Composer, changed: Int) {
-        (content as ComposableLambda).invoke(windowSize, composer, changed)
-    }
 }
